The update message carries three secondary images as separate numbered properties: GS paths 1 to 3 and image data 1 to 3. Each has its own getter and setter, and the image data also has its own Base64 encode and decode. A caller with a list of images has to write the same three calls out by hand or branch on the position. The message should also let callers read and write a secondary image's GS path or data by its position, 1 to 3. Any other position should fail loudly rather than be dropped or sent under an unknown key.

The message class has two parallel groups of three fields: imageGsPathSec1 to imageGsPathSec3, sent as image_gs_path_sec_1 to image_gs_path_sec_3, and imageSec1 to imageSec3, sent as image_sec_1 to image_sec_3. Every member of each group has its own getter and its own fluent setter returning the message. The imageSec fields also have decodeImageSecN, which reads the string as Base64, and encodeImageSecN, which stores the URL-safe unpadded encoding of a byte array. The only thing that tells the three slots apart is the digit in the method name.

That digit is the awkwardness. The activity that builds this message calls setImageGsPathSec1, setImageGsPathSec2 and setImageGsPathSec3 one after another, each with a string it builds itself. A caller holding a collection of up to three uploads can't loop over it without its own switch from a position to a method. Every such caller would write that switch again, and each copy can get a case wrong or silently ignore a fourth image.

I want position-based accessors next to the numbered ones. For GS paths that means getImageGsPathSec(int) and setImageGsPathSec(int, String). For image data it means getImageSec(int), setImageSec(int, String), decodeImageSec(int) and encodeImageSec(int, byte[]). Each one checks the position and then hands off to the existing numbered method, or reads the numbered field directly. The fields, their @Key names and the numbered methods all stay exactly as they are. The JSON this class produces does not change, and the server side keeps reading the same keys through the same getters.

The class already suggests another route: the overridden set(String fieldName, Object value), which callers could feed with "image_sec_" plus a number. I am avoiding that. The comment on that override says a name matching no field is kept as an extra key and still serialized. So "image_sec_4", or a typo like "image_sec2", would not fail. It would quietly add an unknown property to the request, and the server would ignore it. A typed accessor with a range check turns that mistake into an immediate exception in the caller.

Positions count from 1, not 0. The field names, the JSON keys and the numbered methods all run 1 to 3, and setImageGsPathSec(2, ...) should clearly mean the same thing as setImageGsPathSec2(...). A zero-based index would put an off-by-one between the two ways of reaching the same field. Callers iterating a java.util.List will add 1, and I think that is the smaller cost.

The range check lives in one private static helper, checkSecondaryIndex, so the bound and its message are written once. It throws IllegalArgumentException when the index is below 1 or above SECONDARY_IMAGE_COUNT. Otherwise it returns the index, so each accessor can switch on its result directly. SECONDARY_IMAGE_COUNT is a public static final int equal to 3, declared after the instance fields, so a caller can write its loop bound without a bare 3.

The constant is static and has no @com.google.api.client.util.Key annotation. The JSON mapping only picks up annotated fields, so this should not add a property to the message. A test should still confirm that serializing an otherwise empty message does not gain a key for it.

In each switch, case 1 and case 2 name their fields, and default covers position 3. By then the helper has already rejected everything outside 1 to 3, so default can only be 3. Writing it as default rather than case 3 also means the compiler does not ask for a return after the switch. The trade-off is that a fourth field would need the constant and the switch changed together. A fourth field would also mean a new key on the server, so that is an acceptable coupling.

The indexed setters delegate to setImageGsPathSecN and setImageSecN instead of assigning fields themselves. Any future behaviour in a numbered setter then applies to both routes, and the fluent return value is the same object. encodeImageSec(int, byte[]) encodes with com.google.api.client.util.Base64.encodeBase64URLSafeString, the call the numbered encoders already use, and passes the string to setImageSec(int, String). decodeImageSec(int) calls decodeBase64 on getImageSec(int). For a slot that was never set, the indexed decoder returns whatever decodeBase64 returns for null, just as decodeImageSec1 does now. I add no separate null check, so the two routes can't disagree.

An example. Today, setting the second secondary path takes setImageGsPathSec2("/a.jpg"). With the new lines, setImageGsPathSec(2, "/a.jpg") stores "/a.jpg" in imageGsPathSec2, getImageGsPathSec2() returns "/a.jpg", and the request carries image_gs_path_sec_2 as before. setImageGsPathSec(4, "/a.jpg") has no equivalent in the numbered methods. It throws IllegalArgumentException with the message "secondary image index must be between 1 and 3: 4" and leaves every field untouched. Index 0 throws the same way and ends its message in ": 0".

A second example, for the encoded data. encodeImageSec1(new byte[] {1, 2}) stores "AQI" today: two bytes become three characters with no padding, as the comment in encodeImageSec1 says. encodeImageSec(1, new byte[] {1, 2}) stores the same "AQI" in imageSec1. decodeImageSec(1) then returns the two bytes 1 and 2, and decodeImageSec1() returns the same.

The comments inside the existing methods need a look. The remark in getImageGsPathSec1 says the GS paths are plain strings with no Base64 helpers, unlike imageSec1 to imageSec3. That stays true, since the indexed GS accessors add no encoding. I extend it to say each slot can also be reached by position. The comment on decodeImageSec1, that a value set through setImageSec1 must already be encoded, applies to setImageSec(int, String) just the same. I say so in the new decoder's documentation instead of changing the old comment. The class Javadoc gains a sentence noting that the secondary images can be addressed by position 1 to 3.

The existing callers keep working without change. The activity's three numbered GS path setters, and the server-side reads of getImageGsPathSec1 to getImageGsPathSec3, getNewTitle and the rest, see the same fields with the same values. The new methods are pure additions with new parameter lists, so no existing call can resolve to them by overload.

A test should cover each position 1 to 3 for both getters and setters, and check that the indexed and numbered methods see the same value. It should check that positions 0, 4 and a negative number all throw IllegalArgumentException and leave the message unchanged. It should encode through one route and decode through the other, for example encodeImageSec(3, bytes) followed by decodeImageSec3(), and confirm the bytes match. It should also check that a message filled only through indexed setters serializes to the same JSON keys as one filled through the numbered setters, with no extra key.

@@ -1,6 +1,10 @@
 package com.meldavik.myswag.model;
 
-/** Model definition for ApiListingEndpointListingUpdate. */
+/**
+ * Model definition for ApiListingEndpointListingUpdate.
+ *
+ * <p>The three secondary images can also be read and written by position, from 1 to 3.
+ */
 public final class ApiListingEndpointListingUpdate extends com.google.api.client.json.GenericJson {
 
   /**
@@ -87,6 +91,11 @@
    */
   @com.google.api.client.util.Key("new_title")
   private String newTitle;
+
+  /**
+   * Number of secondary image slots; positions passed to the indexed accessors run from 1 to this.
+   */
+  public static final int SECONDARY_IMAGE_COUNT = 3;
 
   /**
    * @return value or {@code null} for none
@@ -141,7 +150,7 @@
    */
   public String getImageGsPathSec1() {
     // The secondary GS paths are plain strings with no Base64 helpers, unlike imageSec1 to
-    // imageSec3 below.
+    // imageSec3 below. Each can also be reached by position through getImageGsPathSec(int).
     return imageGsPathSec1;
   }
 
@@ -181,6 +190,38 @@
   public ApiListingEndpointListingUpdate setImageGsPathSec3(String imageGsPathSec3) {
     this.imageGsPathSec3 = imageGsPathSec3;
     return this;
+  }
+
+  /**
+   * @param index position of the secondary image, from 1 to {@link #SECONDARY_IMAGE_COUNT}
+   * @return value or {@code null} for none
+   * @throws IllegalArgumentException if the position is out of range
+   */
+  public String getImageGsPathSec(int index) {
+    switch (checkSecondaryIndex(index)) {
+      case 1:
+        return imageGsPathSec1;
+      case 2:
+        return imageGsPathSec2;
+      default:
+        return imageGsPathSec3;
+    }
+  }
+
+  /**
+   * @param index position of the secondary image, from 1 to {@link #SECONDARY_IMAGE_COUNT}
+   * @param imageGsPathSec imageGsPathSec or {@code null} for none
+   * @throws IllegalArgumentException if the position is out of range
+   */
+  public ApiListingEndpointListingUpdate setImageGsPathSec(int index, String imageGsPathSec) {
+    switch (checkSecondaryIndex(index)) {
+      case 1:
+        return setImageGsPathSec1(imageGsPathSec);
+      case 2:
+        return setImageGsPathSec2(imageGsPathSec);
+      default:
+        return setImageGsPathSec3(imageGsPathSec);
+    }
   }
 
   /**
@@ -278,6 +319,61 @@
   }
 
   /**
+   * @param index position of the secondary image, from 1 to {@link #SECONDARY_IMAGE_COUNT}
+   * @return value or {@code null} for none
+   * @throws IllegalArgumentException if the position is out of range
+   */
+  public String getImageSec(int index) {
+    switch (checkSecondaryIndex(index)) {
+      case 1:
+        return imageSec1;
+      case 2:
+        return imageSec2;
+      default:
+        return imageSec3;
+    }
+  }
+
+  /**
+   * Reads the image at the given position as Base64 text, like decodeImageSec1 to
+   * decodeImageSec3. A value set through setImageSec must already be encoded.
+   *
+   * @param index position of the secondary image, from 1 to {@link #SECONDARY_IMAGE_COUNT}
+   * @return Base64 decoded value or {@code null} for none
+   * @throws IllegalArgumentException if the position is out of range
+   */
+  public byte[] decodeImageSec(int index) {
+    return com.google.api.client.util.Base64.decodeBase64(getImageSec(index));
+  }
+
+  /**
+   * @param index position of the secondary image, from 1 to {@link #SECONDARY_IMAGE_COUNT}
+   * @param imageSec imageSec or {@code null} for none
+   * @throws IllegalArgumentException if the position is out of range
+   */
+  public ApiListingEndpointListingUpdate setImageSec(int index, String imageSec) {
+    switch (checkSecondaryIndex(index)) {
+      case 1:
+        return setImageSec1(imageSec);
+      case 2:
+        return setImageSec2(imageSec);
+      default:
+        return setImageSec3(imageSec);
+    }
+  }
+
+  /**
+   * @param index position of the secondary image, from 1 to {@link #SECONDARY_IMAGE_COUNT}
+   * @param imageSec imageSec or {@code null} for none
+   * @throws IllegalArgumentException if the position is out of range
+   */
+  public ApiListingEndpointListingUpdate encodeImageSec(int index, byte[] imageSec) {
+    checkSecondaryIndex(index);
+    return setImageSec(index,
+        com.google.api.client.util.Base64.encodeBase64URLSafeString(imageSec));
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.Boolean getIsCoinsAccepted() {
@@ -355,6 +451,14 @@
     return this;
   }
 
+  private static int checkSecondaryIndex(int index) {
+    if (index < 1 || index > SECONDARY_IMAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "secondary image index must be between 1 and " + SECONDARY_IMAGE_COUNT + ": " + index);
+    }
+    return index;
+  }
+
   @Override
   public ApiListingEndpointListingUpdate set(String fieldName, Object value) {
     // A name matching no field is kept as an extra key and still serialized.
